Adjust events fired before the events map is configured are thrown away. Plugin start-up sets the map, but the game can already be tracking events by then, for example on first launch or on a fast level start. Today every such event is logged as an invalid name and lost for good, which leaves gaps in install-day analytics.

Events tracked before the map arrives should be held and sent once a non-null map is supplied. The hold should be bounded so memory cannot grow without limit. Revenue events with bad revenue or currency must still be rejected at once, and unknown names must still be rejected once the map exists.

At present `trackEvent` and `trackRevenueEvent` both run `invalidEventName` before building the `AdjustEvent`. That helper returns true whenever `mEventsMap` is null. So until `setEventsMap` has been called, every event that reaches the name check goes the same way: the log gets "invalid event name :" followed by the name, and the method returns. The header comment says this outright: while the map is null, every event is rejected. The map is supplied from the plugin layer, which calls `setEventsMap(eventBody.adjust)`. That almost certainly happens asynchronously or at least after the game code can already reach `GoatAdjust`. The result is a start-up window in which correctly named events are dropped only because of timing, not because they are wrong.

Here is a concrete case. Suppose `trackEvent(context, "level_up", {"k": "v"})` runs before the map is set. Today it logs "invalid event name :level_up" and nothing reaches Adjust. Later `setEventsMap({"level_up": "abc123"})` is called, but that changes nothing for the lost event. With the change, the first call stores the name and a copy of the partner parameters. When the map arrives, an `AdjustEvent` is built with token "abc123", partner parameter k=v is attached, and the event goes out through `Adjust.trackEvent`. Once the map is set, the same call behaves exactly as it does today.

The fix needs an in-memory list of pending events. One idea is to make `invalidEventName` return false for a null map, but that only moves the failure: `transformByName` would then dereference a null map. What really has to be separated is "the map is not there yet" from "the map does not know this name". The first case is deferred. The second case is still rejected with the existing log line. So each public method first asks whether `mEventsMap` is null. If it is, the event is queued. If not, the event goes straight to the send path.

To avoid writing the building and sending code three times, I move the body that both public methods share into one private send method. It takes the name, the partner parameters, the revenue, the currency, and a flag saying whether revenue applies. It keeps the existing order: name check, then token lookup, then partner parameters, then `setRevenue` only when the flag is set, then `Adjust.trackEvent`. Plain events never called `setRevenue`, and they still don't, because the flag is false for them. The explanatory comment about building the event with the mapped token moves with that code, so it stays true.

`trackRevenueEvent` keeps its revenue and currency check at the top, before anything is queued. This matters. `trackRevenueEvent("purchase", 0, "USD", null)` is rejected with "Missing Event Token or Currency" today, whatever state the map is in, and it must stay rejected rather than sit in the queue and fail later. Only events that pass that check are held. Their revenue and currency are stored next to the name, so the replay produces the same `setRevenue(revenue, currency)` call the direct path would have made.

A pending entry is a small static nested class. It takes a defensive copy of the partner map in a `HashMap`, or keeps null if null was passed. Without the copy, a caller could reuse or clear its map after the call and change what gets sent later. The null case is kept so the send path still skips the partner loop exactly as it does now. The context argument of `trackEvent` was never used to build the event, so it is not stored. That avoids holding a reference to an activity for an unknown length of time.

The queue needs a limit. If the map never arrives, perhaps because the plugin config has no adjust section, an unbounded list would grow for the whole session. I cap it with a constant of 100 entries. Once it is full, further events are dropped with a log line saying the events map is not set. Dropping the newest keeps the earliest start-up events, which are usually the ones worth having. This overflow log replaces the old "invalid event name" message for pre-map events. That is the one log text that changes, and the task asks for that difference.

`setEventsMap` becomes the flush point. It assigns the map, as it does now. If the new map is non-null and events are waiting, it copies the pending list, clears it, and sends each entry in arrival order. Each entry still goes through the name check, so a queued name the map turns out not to contain is logged as invalid at that point, the same as a direct call would be. Passing null to `setEventsMap` keeps the queue untouched. A later real map then still delivers it. Callers should know that `setEventsMap` can now call `Adjust.trackEvent` itself.

Threading becomes relevant because the queue is a mutable `ArrayList` that is written from `trackEvent` calls and drained in `setEventsMap`. Those probably run on different threads. Making the three public methods `synchronized` on the singleton is the simplest correct option. A track call that races with the flush either lands in the queue before the drain or sees the new map afterwards, so no event is lost or sent twice. The lock is cheap, and the `volatile` instance field with double-checked locking is unaffected.

Tests should pin down several things. An event tracked before the map is sent exactly once, with the mapped token and its partner parameters, when the map is set. Mutating the caller's partner map after the call does not change what is sent. A queued revenue event replays with the same revenue and currency. Zero revenue or an empty currency is still rejected immediately and never queued. An unmapped queued name is dropped at flush time. The 101st pending event is dropped while the first 100 are kept. Setting a null map does not clear the queue, and events tracked after a map is set bypass the queue entirely.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that turns app-level event names into Adjust events. setEventsMap must
- * be called first: the map translates each name to its Adjust event token, and while the map is
- * null every event is rejected. Partner parameters are copied onto the event before it is sent
- * with Adjust.trackEvent.
+ * Lazily created singleton that turns app-level event names into Adjust events. setEventsMap
+ * supplies the map that translates each name to its Adjust event token. Events tracked while the
+ * map is still null are held in memory, up to a fixed limit, and sent once a non-null map arrives;
+ * names the map does not know are rejected. Partner parameters are copied onto the event before
+ * it is sent with Adjust.trackEvent.
  */
 package com.velsavik.sdk.adjust.analytics;
 
@@ -13,6 +14,9 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackEvent {
@@ -22,6 +26,13 @@
      */
     private static volatile TrackEvent instance;
     private Map<String, String> mEventsMap;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before setEventsMap supplied a non-null map, in arrival order.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     private TrackEvent() {
     }
@@ -37,7 +48,40 @@
         return instance;
     }
 
-    public void trackEvent(Context context, String event, Map<String, String> partnerParam) {
+    public synchronized void trackEvent(Context context, String event, Map<String, String> partnerParam) {
+        if (mEventsMap == null) {
+            enqueue(new PendingEvent(event, partnerParam, 0, null, false));
+            return;
+        }
+        sendEvent(event, partnerParam, 0, null, false);
+    }
+
+    public synchronized void trackRevenueEvent(
+            String event,
+            double revenue,
+            String currency,
+            Map<String, String> partnerParam) {
+        // Revenue and currency are checked before the name, so zero or negative revenue, or an
+        // empty or null currency, drops the event even when the name is mapped.
+        if (TextUtils.isEmpty(currency)
+                || revenue <= 0) {
+            Log.e("plugin-adjust", "Missing Event Token or Currency");
+            return;
+        }
+
+        if (mEventsMap == null) {
+            enqueue(new PendingEvent(event, partnerParam, revenue, currency, true));
+            return;
+        }
+        sendEvent(event, partnerParam, revenue, currency, true);
+    }
+
+    private void sendEvent(
+            String event,
+            Map<String, String> partnerParam,
+            double revenue,
+            String currency,
+            boolean withRevenue) {
         if (invalidEventName(event)) {
             Log.e("plugin-adjust", "invalid event name :" + event);
             return;
@@ -51,36 +95,18 @@
                 adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
             }
         }
-
+        if (withRevenue) {
+            adjustEvent.setRevenue(revenue, currency);
+        }
         Adjust.trackEvent(adjustEvent);
     }
 
-    public void trackRevenueEvent(
-            String event,
-            double revenue,
-            String currency,
-            Map<String, String> partnerParam) {
-        // Revenue and currency are checked before the name, so zero or negative revenue, or an
-        // empty or null currency, drops the event even when the name is mapped.
-        if (TextUtils.isEmpty(currency)
-                || revenue <= 0) {
-            Log.e("plugin-adjust", "Missing Event Token or Currency");
+    private void enqueue(PendingEvent pendingEvent) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.e("plugin-adjust", "events map not set, dropping event :" + pendingEvent.event);
             return;
         }
-
-        if (invalidEventName(event)) {
-            Log.e("plugin-adjust", "invalid event name :" + event);
-            return;
-        }
-
-        AdjustEvent adjustEvent = new AdjustEvent(transformByName(event));
-        if (partnerParam != null) {
-            for (Map.Entry<String, String> entry : partnerParam.entrySet()) {
-                adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        adjustEvent.setRevenue(revenue, currency);
-        Adjust.trackEvent(adjustEvent);
+        mPendingEvents.add(pendingEvent);
     }
 
     private String transformByName(String eventName) {
@@ -91,7 +117,38 @@
         return mEventsMap == null || !mEventsMap.containsKey(eventName);
     }
 
-    public void setEventsMap(Map<String, String> eventsMap) {
+    public synchronized void setEventsMap(Map<String, String> eventsMap) {
         mEventsMap = eventsMap;
+        if (mEventsMap == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+
+        List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent pendingEvent : pending) {
+            sendEvent(pendingEvent.event, pendingEvent.partnerParam, pendingEvent.revenue,
+                    pendingEvent.currency, pendingEvent.withRevenue);
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> partnerParam;
+        final double revenue;
+        final String currency;
+        final boolean withRevenue;
+
+        PendingEvent(
+                String event,
+                Map<String, String> partnerParam,
+                double revenue,
+                String currency,
+                boolean withRevenue) {
+            this.event = event;
+            this.partnerParam = partnerParam == null ? null : new HashMap<>(partnerParam);
+            this.revenue = revenue;
+            this.currency = currency;
+            this.withRevenue = withRevenue;
+        }
     }
 }
